Images that need request headers, such as an auth token or a referer, cannot be loaded through this fetcher. Any headers attached to the GlideUrl are dropped: the connection goes out with only the default headers. Headers carried by the GlideUrl should be sent with the image request, so protected or referer-checked images load like any other.

Today loadData opens the connection with this.url.toURL().openConnection(). For HTTPS it may swap in the custom SSL socket factory, and then it calls connect() straight away. The GlideUrl is only ever used as a URL. Glide lets callers attach headers to a GlideUrl through its Headers/LazyHeaders mechanism, and getHeaders() returns them. This fetcher never reads that map, so any headers a caller attaches are silently discarded. Since the model loader builds every fetcher from the GlideUrl it receives, this is the only place those headers can reach the wire.

The fix is to copy the entries of this.url.getHeaders() onto the connection with addRequestProperty. This has to happen after the SSL block and before the try that calls connect(), because request properties can only be set before connecting. I use addRequestProperty rather than setRequestProperty so a header the connection already carries is not overwritten. I considered adding the headers inside the existing connect try block. I keep them as a separate step instead, so that a single bad header does not become a load failure reported as "未知错误2". Each addRequestProperty call gets its own catch of Throwable that logs through LogMgr.e in the file's style. A header that cannot be set is then skipped, and the rest still go out.

On edge cases, getHeaders() is probably never null for a GlideUrl (the default is an empty or user-agent-only header set), but I still guard against null. I also guard against a null connection, because the SSL block already treats this.connection as possibly null and the header loop sits outside any try. Entries with a null name or value are skipped rather than passed on, since addRequestProperty rejects a null key. The default Glide headers probably include a User-Agent taken from the same system property HttpURLConnection already uses, so plain image loads should see no real difference. The class comment at the top lists what loadData does, so I extend it to mention the header step. The response-code handling, the callbacks, cancel and cleanup stay as they are.

As an example, take a GlideUrl built with LazyHeaders holding "Referer: r" for an image on a server that rejects requests without a referer. Today the request carries no Referer. The server answers with a code outside 200/201/206, say 403, and the callback receives a RuntimeException "http code is 403". With the header copied, the request carries "Referer: r" and the accepted response stream goes to onDataReady. A GlideUrl made from a plain string behaves as before, apart from the default headers now being set explicitly.

A test should open a GlideUrl with custom headers against a local HTTP server and assert that the headers arrive. It should also check that a URL without extra headers still loads, and that a connection whose request property cannot be set still connects and reports its response normally.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image as an InputStream over HttpURLConnection for Glide. loadData opens the
- * connection from the GlideUrl, installs a custom SSL socket factory on HTTPS, connects, and
+ * connection from the GlideUrl, installs a custom SSL socket factory on HTTPS, copies the
+ * GlideUrl's request headers onto the connection, connects, and
  * reports either the response stream or an exception to the callback. cancel only sets a flag that
  * the notify methods check, and cleanup closes the stream and disconnects. The stream and
  * connection are kept in fields so cleanup can release what loadData opened.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -82,6 +84,24 @@
                 ((HttpsURLConnection) this.connection).setSSLSocketFactory(sslSocketFactory);
             } else {
                 LogMgr.d(TAG, "设置SSLSocketFactory失败，null");
+            }
+        }
+        // Headers carried by the GlideUrl (e.g. supplied through LazyHeaders) are copied onto the
+        // connection before it connects. Entries with a null name or value are skipped, and a header
+        // that cannot be set is logged and skipped instead of failing the load.
+        Map<String, String> headers = this.url.getHeaders();
+        if (headers != null && this.connection != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                try {
+                    this.connection.addRequestProperty(name, value);
+                } catch (Throwable t) {
+                    LogMgr.e(TAG, "设置请求头失败: " + name + " " + t);
+                }
             }
         }
         try {
